When the user has entered no price, the order price field starts from the market price exactly as it arrives, even if it has more decimals than the field accepts. With a limit of two decimals, a market price of 101.537 is shown as is, and the user could not have typed it. The starting market price should be rounded to the nearest value with the accepted number of decimals. Prices the user entered must stay untouched, a market price that already fits should not change, and a very small one must not turn into zero.

The converter hands two related things to OrderPriceEditable: the price to show, as sum, and the number of decimals the field allows, as nonZeroMantissaMaxLength. Today they are worked out separately. The price is the entered value for the unit mode, then marketPrice, then zero. The limit comes from CommonUtils2.getFractionDigits on the section's step, with two as the default. Nothing compares one with the other, so the view object can carry a price that breaks the limit beside it.

For an entered price that is probably harmless, since the user typed it into a field working under the same limit. The fallback is different. marketPrice goes straight into sum when the entered value is null, and a market price need not have the decimals of the order step; an average or a percent quote can easily be longer. So the gap belongs to the fallback branch alone, and that is where I want the rounding.

Take a step that gives two digits, an empty entry and a market price of 101.537. The present lines set sum to 101.537 and nonZeroMantissaMaxLength to 2, which contradict each other. With the new lines the limit is known first, the entered price comes back null, and the fallback becomes 101.54. With a market price of 101.5, both the present and the new lines give 101.5, because its scale of one is already within the limit and I return it without touching it.

That last point is deliberate. Calling setScale on every market price would pad 101.5 to 101.50 and 101 to 101.00. The number is equal, but its scale is not, and whatever renders the field may show the extra zeros. Padding solves no problem here, so the scale is only ever reduced. A market price such as 101.5000 does come out as 101.50, which is the same amount in a form the field can hold.

The awkward case is a very cheap instrument. With a limit of two, a market price of 0.004 rounds to 0.00. Zero is also what the field shows when there is no market price at all, so the rounding would replace a real quote with something that reads as missing data. In that case I keep the raw 0.004, as today. It still exceeds the limit, but lifting it to 0.01 would invent a price two and a half times the real one, and a misleading starting price is worse than one with too many decimals. A market price that really is zero also passes through this check and stays zero.

I use HALF_UP because the task asks for the nearest value. Rounding down for one side of the order and up for the other could be argued for, but nothing in the lines I am changing tells me which side the order is on, and the fallback is a suggestion the user can overwrite. Nearest is the neutral choice, and it keeps the starting price within half a unit of the last accepted decimal whenever rounding takes place.

I also consider snapping the price to a multiple of the step. With a step of 0.05, 101.537 would then become 101.55 and not 101.54. This converter only asks the step for its number of digits, though, and it does so in the same way for percent and money mode. Whether the step is expressed in the same unit as the price in both modes still has to be checked, and multiples of the step are probably validated elsewhere. Matching the decimals is what these lines can promise, so I stop there.

The order of work has to change, since the limit is currently computed after the subtitle, well after the price is settled. I move it ahead of the price and give it a small helper of its own, with the default of two as a named constant. The entered price gets a helper as well, which keeps the existing rule that PERCENT reads sumInPercent and everything else, a null selector included, reads sum. With the entered price and the fallback separated, it is plain that only the second is ever rounded.

One small precaution concerns the limit. If a step such as 10 yields a negative digit count, setScale would round to tens and could turn 123 into 120. Whether getFractionDigits ever returns a negative number still has to be checked. I clamp the scale used for rounding at zero, which costs nothing. The value passed on to OrderPriceEditable is not clamped, so the limit the field receives is the same number as before in every case.

For callers the contract stays the same. The fragment delegate pairs the section data with the current market data value and assigns the result to its model; the signature it uses does not change, and neither does the constructor used in the dependency setup. What it can notice is a shorter sum when nothing is entered and the market price is too long. The file's opening comment describes the fallback, so it should mention the rounding and its exception too.

Tests should pin the fallback with a two-digit limit: 101.537 gives 101.54, 101.5 keeps its scale of one, 0.004 stays 0.004, and no market price gives zero. An entered price of 101.537 must come through unchanged in both unit modes, which guards against somebody later rounding the final sum instead of the fallback. A case where the step yields no digit count should show that the default of two drives both the limit and the rounding, so the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable order price view object from a price section paired with optional market
  * data. The shown value is the entered price for the current unit mode, falling back to the market
- * price and then to zero. The unit suffix and currency symbol come from the section's currency,
+ * price and then to zero. An entered price is passed on as it is, while the market price is rounded
+ * to the decimals the field accepts, unless that would turn it into zero. The unit suffix and
+ * currency symbol come from the section's currency,
  * and the subtitle is delegated to OrderPriceSubtitleConverter. The untyped convert only casts and
  * forwards to the typed one.
  */
@@ -16,6 +18,7 @@
 import inv.feature.tradeoperations.impl.domain.models.TradeMarketData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import kotlin.Pair;
@@ -33,6 +36,9 @@
 import unnamed.CommonUtils2;
 
 public final class OrderPriceConverter extends Converter {
+    // Decimal places allowed when the section's step does not tell how many there are.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final OrderPriceSubtitleConverter subtitleConverter;
 
     public OrderPriceConverter(@NotNull OrderPriceSubtitleConverter subtitleConverter) {
@@ -49,20 +55,14 @@
 
         boolean error = block.getError();
         BondUnitSelector selector = block.bondUnitSelector;
-        BigDecimal value;
-        // When the selector is PERCENT, the price is in percent and sumInPercent is used. A
-        // null selector means money mode.
-        if (selector == BondUnitSelector.PERCENT) {
-            value = block.sumInPercent;
-        } else {
-            value = block.sum;
-        }
+        // The accepted decimals are settled before the price, because the fallback has to fit them.
+        int nonZeroMantissaMaxLength = selectFractionDigits(block);
 
-        // Example: in percent mode with sumInPercent null and a market price of 101.5, the value
-        // shown is 101.5; with no market data it is 0.
-        BigDecimal sum = value;
+        // Example: in percent mode with sumInPercent null, two accepted decimals and a market price
+        // of 101.537, the value shown is 101.54; with no market data it is 0.
+        BigDecimal sum = selectEnteredPrice(block);
         if (sum == null) {
-            sum = marketPrice != null ? marketPrice : BigDecimal.ZERO;
+            sum = selectFallbackPrice(marketPrice, nonZeroMantissaMaxLength);
         }
 
         Currency currency = block.currency;
@@ -83,9 +83,6 @@
         // May be null, since OrderPriceSubtitleConverter returns null when the section has no
         // currency.
         String subtitle = this.subtitleConverter.convert(block);
-        Integer fractionDigits = CommonUtils2.getFractionDigits(block.step);
-        // When CommonUtils2.getFractionDigits returns null, two decimal places are allowed.
-        int nonZeroMantissaMaxLength = fractionDigits != null ? fractionDigits.intValue() : 2;
 
         String suffix = null;
         if (selector == BondUnitSelector.PERCENT) {
@@ -103,6 +100,38 @@
         return new OrderPriceEditable(error, sum, currencySymbol, nonZeroMantissaMaxLength, hint, subtitle, suffix);
     }
 
+    // How many decimals the price field accepts.
+    private static int selectFractionDigits(OrderPriceSection.Data block) {
+        Integer fractionDigits = CommonUtils2.getFractionDigits(block.step);
+        return fractionDigits != null ? fractionDigits.intValue() : DEFAULT_FRACTION_DIGITS;
+    }
+
+    // The price entered for the current unit mode, or null when there is none. When the selector is
+    // PERCENT, the price is in percent and sumInPercent is used. A null selector means money mode.
+    private static BigDecimal selectEnteredPrice(OrderPriceSection.Data block) {
+        if (block.bondUnitSelector == BondUnitSelector.PERCENT) {
+            return block.sumInPercent;
+        }
+        return block.sum;
+    }
+
+    // The market price in a form the price field accepts, or zero without a market price.
+    private static BigDecimal selectFallbackPrice(BigDecimal marketPrice, int maxFractionDigits) {
+        if (marketPrice == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // A price that already fits keeps its own scale, so 101.5 is not padded to 101.50.
+        int scale = Math.max(maxFractionDigits, 0);
+        if (marketPrice.scale() <= scale) {
+            return marketPrice;
+        }
+
+        BigDecimal rounded = marketPrice.setScale(scale, RoundingMode.HALF_UP);
+        // Zero would read as a missing market price, so a price that small is left unrounded.
+        return rounded.signum() != 0 ? rounded : marketPrice;
+    }
+
     @Override
     public Object convert(Object it) {
         // Raw cast: input that is not a Pair fails with ClassCastException.
